When the plugin's config contains a sound or item it cannot resolve, the only trace is a bare System.out.print line. It has no line break, so it runs into the next console output. It does not say which setting was wrong, and it does not say what was used instead. Sound names that match only partly are silently swapped for some other sound. A tool_on_join_slot outside the hotbar gives no warning. It is also not visible which listener was chosen at startup. Admins need clear log lines that name the setting and the fallback.

Today the config loader resolves sounds and items through two private helpers, and both report problems with `System.out.print`. That call writes no newline, so the next console line is glued onto it. It also goes around the plugin's own logger, so there is no level and no plugin prefix. The messages are "VanishPlayerTool: Error with  Sound Name (" + s + ")" and the matching "Item ID" text. They show the bad value but not which config key it came from. Three sounds and two items are read, so an admin who sees "Error with  Sound Name (click)" still has to search the file to find which entry holds it.

The sound helper has a quieter problem too. When `Sound.valueOf(s)` throws, the catch block walks `Sound.values()` and takes the first constant whose name contains the text, ignoring case. If that finds something, nothing is reported at all. A config value like "villager_no" is resolved to the first matching constant in declaration order. On the server versions this targets, that is probably ENTITY_VILLAGER_NO, but the admin never learns which constant was picked. The error line only appears when nothing matches.

The item helper treats a name such as "WATCH" the same way. `Integer.parseInt` throws, then `Material.getMaterial(s)` is tried. If that returns null, the null check prints the error and falls back to `Material.WATCH`. The message says "Item ID" even when the value was a name, and it never mentions that WATCH replaced the configured item. Take HidePlayersItem set to "CLOCKK". Today the console gets "VanishPlayerTool: Error with  Item ID (CLOCKK)" with no line break. After the change the plugin logger warns "Unknown item 'CLOCKK' for HidePlayersItem, using WATCH". The inner catch around the name lookup gets a similar warning that includes the exception message, in case that lookup ever throws.

I am moving all of this to `this.getLogger()`, which JavaPlugin already provides, so no import is needed. Both helpers are instance methods, so the logger is in reach. The alternative the code suggests is to keep `System.out.print` and add a "\n" or the key to the text. That would still bypass the server's log handling and leave every line at the same weight. With the logger, unresolvable values become warnings. A partial sound match becomes an info line saying which constant was used, because that is a working setup that still deserves a note.

To name the setting, each helper takes the config key as a new first parameter, and the calls in `loadpluginConfiguration` pass the same string they already give to `getString`. Both helpers are private, so nobody outside the class depends on their signatures. The public static fields the listeners read are assigned exactly as before, and `playSound`, `hasperms` and `validCD` are untouched. The values produced for each field do not change. An empty or "none" sound still gives null without any log line. A partial match still picks the same constant, and an unresolvable item still becomes WATCH. The only difference callers might notice is in the console, where the text now comes through the logger instead of stdout and partial sound matches are reported too.

The slot setting deserves a check while the config is being read. The config counts from 1 and the code subtracts 1, so a value of 0 becomes index -1 and a value of 12 becomes 11. When `tool_on_join` is on, the join listener passes that index straight to `setItem`. A negative index probably fails there, and an index above 8 puts the tool outside the hotbar, where a player cannot hold it. I only warn when `tool_on_join` is true and the index falls outside 0 to 8. The warning prints the value as configured (index plus one), so it matches what the admin typed. The value itself is kept, because changing it would change behaviour nobody asked to change.

The listener choice in `onEnable` is the last gap. `EquipmentSlot.valueOf("OFF_HAND")` either succeeds and registers `ev`, or throws and registers `evOLD`. Nothing says which path ran, so on a server where the wrong listener seems active there is no clue. I log one info line on each path. The catch branch also names the exception class, which tells an admin whether the constant was missing or whether registering `ev` itself failed after the constant was found. Both paths sit inside the `!this.enabled` guard, so a reload on the same instance does not repeat them.

There are edge cases I am deliberately leaving alone. A missing sound key makes `getString` return null. The first `equalsIgnoreCase` then throws, and `s.toLowerCase()` inside the catch throws again, uncaught. Turning that into a warning would change how enable behaves, so the null path stays as it is. The comment above the "no match" branch remains accurate for that branch. I extend the helper's doc comment to say that both fallbacks are now logged with their key.

A test should pin a few things down. A partial sound name still resolves to the same constant; the existing expectation of ENTITY_VILLAGER_NO for HidePlayersItemSound must still hold. An empty ShowPlayersItemSound still gives null. An unknown item name still yields a WATCH stack. If the test harness captures the plugin logger, it can also check that the warning for a bad item contains both the key and the value, and that a tool_on_join_slot of 0 with tool_on_join enabled produces the slot warning.

For the partial-match example: with "villager_no" today the field gets the matched constant and the console shows nothing. Afterwards the field gets the same constant, and the log shows "Sound name 'villager_no' for HidePlayersItemSound is not exact, using " followed by that constant's name.

@@ -94,8 +94,10 @@
                 // in the catch.
                 EquipmentSlot.valueOf("OFF_HAND");
                 Bukkit.getPluginManager().registerEvents(new ev(), this);
+                this.getLogger().info("Off-hand slot found, registered the main/off-hand listener");
             }
             catch (Exception ex) {
+                this.getLogger().info("No off-hand slot on this server (" + ex.getClass().getSimpleName() + "), registered the legacy listener");
                 Bukkit.getPluginManager().registerEvents(new evOLD(), this);
             }
         }
@@ -109,21 +111,25 @@
         VPT.cooldown_msg = this.color(this.getConfig().getString("cooldown_msg"));
         VPT.HidePlayersItemName = this.color(this.getConfig().getString("HidePlayersItemName"));
         VPT.HidePlayersItemLore = this.color(this.getConfig().getString("HidePlayersItemLore"));
-        VPT.HidePlayersItemSound = this.getSoundFromString(this.getConfig().getString("HidePlayersItemSound"));
+        VPT.HidePlayersItemSound = this.getSoundFromString("HidePlayersItemSound", this.getConfig().getString("HidePlayersItemSound"));
         VPT.ShowPlayersItemName = this.color(this.getConfig().getString("ShowPlayersItemName"));
         VPT.ShowPlayersItemLore = this.color(this.getConfig().getString("ShowPlayersItemLore"));
-        VPT.ShowPlayersItemSound = this.getSoundFromString(this.getConfig().getString("ShowPlayersItemSound"));
+        VPT.ShowPlayersItemSound = this.getSoundFromString("ShowPlayersItemSound", this.getConfig().getString("ShowPlayersItemSound"));
         // The config gives seconds; a value of 8 becomes 8000 ms for the comparison in validCD.
         VPT.cooldown_time = this.getConfig().getLong("cooldown_time") * 1000L;
-        VPT.cooldown_sound = this.getSoundFromString(this.getConfig().getString("cooldown_sound"));
+        VPT.cooldown_sound = this.getSoundFromString("cooldown_sound", this.getConfig().getString("cooldown_sound"));
         VPT.tool_on_join = this.getConfig().getBoolean("tool_on_join");
         VPT.hide_players_on_join = this.getConfig().getBoolean("hide_players_on_join");
         // The config counts slots from 1, the inventory from 0, so a setting of 1 targets slot
         // index 0.
         VPT.tool_on_join_slot = this.getConfig().getInt("tool_on_join_slot") - 1;
+        // The value is kept as it is; the warning only points out a slot a player cannot hold.
+        if (VPT.tool_on_join && (VPT.tool_on_join_slot < 0 || VPT.tool_on_join_slot > 8)) {
+            this.getLogger().warning("tool_on_join_slot is " + (VPT.tool_on_join_slot + 1) + ", outside the hotbar slots 1-9; the tool given on join may not be placed where players can hold it");
+        }
         VPT.permissions = this.getConfig().getString("permissions");
         VPT.no_permissions_msg = this.color(this.getConfig().getString("no_permissions_msg"));
-        VPT.HidePlayersItem = this.getItemFromConfig(this.getConfig().getString("HidePlayersItem"));
+        VPT.HidePlayersItem = this.getItemFromConfig("HidePlayersItem", this.getConfig().getString("HidePlayersItem"));
         // The listeners recognise the tools with isSimilar, so this name and single lore line
         // become part of what a held item must match.
         final ItemMeta im1 = VPT.HidePlayersItem.getItemMeta();
@@ -132,7 +138,7 @@
         lores1.add(VPT.HidePlayersItemLore);
         im1.setLore(lores1);
         VPT.HidePlayersItem.setItemMeta(im1);
-        VPT.ShowPlayersItem = this.getItemFromConfig(this.getConfig().getString("ShowPlayersItem"));
+        VPT.ShowPlayersItem = this.getItemFromConfig("ShowPlayersItem", this.getConfig().getString("ShowPlayersItem"));
         final ItemMeta im2 = VPT.ShowPlayersItem.getItemMeta();
         im2.setDisplayName(VPT.ShowPlayersItemName);
         final List<String> lores2 = new ArrayList<String>();
@@ -144,9 +150,10 @@
     /**
      * An empty string or "none" gives null, which playSound treats as silence. Otherwise an exact
      * enum name is tried first, and if that throws, the first constant in declaration order whose
-     * name contains the text case-insensitively is used.
-     */
-    private Sound getSoundFromString(final String s) {
+     * name contains the text case-insensitively is used. A partial match and a name that matches
+     * nothing are both logged together with the config key they came from.
+     */
+    private Sound getSoundFromString(final String key, final String s) {
         Sound sound = null;
         try {
             sound = (s.equalsIgnoreCase("") || s.equalsIgnoreCase("none")) ? null : Sound.valueOf(s);
@@ -161,7 +168,10 @@
             }
             // Reached only when no constant name contains the text, and the field then stays null.
             if (sound == null) {
-                System.out.print("VanishPlayerTool: Error with  Sound Name (" + s + ")");
+                this.getLogger().warning("Unknown sound name '" + s + "' for " + key + ", no sound will be played");
+            }
+            else {
+                this.getLogger().info("Sound name '" + s + "' for " + key + " is not exact, using " + sound.name());
             }
         }
         return sound;
@@ -171,7 +181,7 @@
      * Accepts either a numeric material id or a material name; anything that resolves to no
      * material falls back to WATCH.
      */
-    private ItemStack getItemFromConfig(final String s) {
+    private ItemStack getItemFromConfig(final String key, final String s) {
         Material m = null;
         try {
             // A name such as "WATCH" makes parseInt throw, so the lookup by name below runs
@@ -183,12 +193,12 @@
                 m = Material.getMaterial(s);
             }
             catch (Exception ex2) {
-                System.out.print("VanishPlayerTool: Error with  Item ID (" + s + ")");
+                this.getLogger().warning("Could not read item '" + s + "' for " + key + " (" + ex2.getMessage() + "), using WATCH");
                 m = Material.WATCH;
             }
         }
         if (m == null) {
-            System.out.print("VanishPlayerTool: Error with  Item ID (" + s + ")");
+            this.getLogger().warning("Unknown item '" + s + "' for " + key + ", using WATCH");
             m = Material.WATCH;
         }
         return new ItemStack(m);
